A dependency from this provider factory can only be requested by a bare number. Nothing at the call site says which class that number means. A mistyped number is accepted and quietly turns into a request for the debug info collector, which surfaces only when the object is built. Callers should be able to request a dependency by its class, and a class the factory does not build should be refused straight away with a clear error. It should also be possible to ask an existing factory which class it builds, without building it. Selection by number must keep working exactly as it does now.

The factory holds three raw providers and an int, and get() switches on that int to decide what to construct. The constructor is the only way in, so whoever wires a dependency has to know its number. The activity component wires objects this way, passing providers such as app.uiStorageProvider and handing at least one of the resulting factories to pd0.c_2.b. At such a place the reader learns the order of the providers, but the number says nothing about what comes out.

The second half of the problem is what happens with a wrong number. The default branch is reached by index 18 and by any index not listed, negative values included, and it builds a DebugInfoCollector. The constructor does not examine the number at all; it only stores it. So the fallback is both the proper home of one dependency and the landing place of every typing mistake.

Take someone who means 17 and types 71. Today new DataProviderFactory(a, b, c, 71) succeeds. When get() runs, the default branch casts the first value to UserStorage, the second to OnboardingState and the third to GoalRepository. If the providers were chosen for another class, the result is most likely a ClassCastException that talks about storage types nobody asked for. If they happen to fit, the caller receives a DebugInfoCollector and the failure moves further away still.

The obvious cure, throwing in the constructor for numbers outside 0 to 18, is not open to me. Falling back is documented behaviour, and a caller that passes some other number today gets a working object. I keep the number route exactly as it is and add a second route in which the mistake cannot be made quietly.

That route is a static method, forType, which takes the same three providers in the same order and a Class in place of the number. Asking with TabStateHolder.class finds index 17 and returns a DataProviderFactory with that index, which is just what the constructor gives for 17. Asking with String.class throws IllegalArgumentException with the text "No dependency is built for class java.lang.String", at wiring time and before any provider is queried.

I considered named int constants for the numbers. They would make call sites readable, but the parameter would still be an int, so 71 would still compile and still fall through. They would also add nineteen public names that merely repeat class names. The class literal is already the natural name of the thing being requested, and the file imports all of these classes.

I also considered one typed creation method per dependency, each declaring the provider types it wants. That would catch swapped providers at compile time, which forType does not. It would mean nineteen methods, though, and the provider fields here are raw, so callers may well hold raw providers and see only unchecked warnings. Swapped providers keep failing in get() as they do now, and the constructor comment goes on saying so.

The lookup needs a mapping from index to class. I write it as a private typeAt switch with the same default as get(), and forType walks from 0 up to LAST_INDEX until the class matches. A static array would be shorter, but it would resolve all nineteen class literals as soon as the factory class is initialised, even for callers who only use numbers. With the switch, that cost falls only on those who use the new methods, and the walk stops at the first match.

Having typeAt makes the reverse question cheap, so I expose it as targetType(). A factory made with 4 reports UploadRepository, and one made with -1 or 71 reports DebugInfoCollector, because that is what get() falls back to. It calls no provider and constructs nothing, which makes it suitable for checking wiring. It also exposes the 71 mistake: the answer is plainly not the class that was intended.

The match is exact identity, not assignability. An interface or superclass of a listed class is refused, even if only one listed class would satisfy it. Accepting supertypes would make the answer depend on the order of the indices, and Object.class would match index 0. A null class matches nothing either, since typeAt never returns null, so it ends in the same IllegalArgumentException. Exact matching also requires that no class appears twice in the list, and the nineteen entries are all different.

StartupMigrationTask deserves a remark. Case 0 builds it with a fixed 1, while DomainProviderFactory builds the same class with 0. Requesting that class by type here can only mean the variant with 1, and the class name alone does not tell the reader that. I say so in the comment beside the case, since somebody migrating from numbers to classes could otherwise assume the two factories are interchangeable.

The price of this design is a second list that has to agree with the switch in get(). If a new case is added there and typeAt is forgotten, targetType() reports DebugInfoCollector for it and forType refuses its class. If LAST_INDEX is not raised, the loop ends before reaching a new highest index. Neither slip harms callers who use numbers, but both would be puzzling, so the default branch carries a reminder where the next person adding a case is likely to look. The other comments that describe how a dependency is chosen mention both routes.

The return type of forType is DataProviderFactory and not a typed javax.inject.Provider. A typed result would be pleasant, but it would need an unchecked conversion, and whatever accepts the constructor's result today may require the dagger interface. Returning the same class means the new call can stand wherever the constructor call stands, and existing callers need no change.

A test should go through 0 to 18, create a factory by number, pass its targetType() to forType and check that the index comes back unchanged; that pins both the loop bound and the uniqueness of the classes. It should check that -1 and 19 report DebugInfoCollector, and that String.class and null raise IllegalArgumentException. Providers that throw from get() would prove that neither new method queries them. Finally, for a few indices whose arguments are easy to supply, comparing the class of the built object with targetType() guards the agreement between the two switches.

@@ -5,6 +5,8 @@
  * reference to it. Most cases call get() on all three providers and cast the results to the
  * constructor's parameter types. Cases 0 and 3 instead hand over the providers, directly or
  * through pd0.c_2.a, without calling get() on them.
+ * Callers choose the object by index, through the constructor, or by class, through forType().
+ * Only forType() refuses a choice it does not know.
  */
 package app.factories;
 
@@ -77,12 +79,17 @@
 
 /**
  * It implements the raw dagger.internal.Provider, so get() returns Object and callers must cast.
- * One class serves every dependency listed here, with index choosing among them.
+ * One class serves every dependency listed here, with index choosing among them. forType() finds
+ * the index for a given class, and targetType() names the class for the index in use.
  */
 public final class DataProviderFactory implements dagger.internal.Provider {
 
   // Fields
-  // Selects which dependency get() builds.
+  // Highest index that forType() looks at. Index 18 stands for DebugInfoCollector, although every
+  // unlisted index builds that class as well.
+  private static final int LAST_INDEX = 18;
+
+  // Selects which dependency get() builds and which class targetType() reports.
   public final int index;
 
   /**
@@ -104,13 +111,33 @@
 
   /**
    * No argument is checked here. A provider whose value does not match the cast for the given
-   * index fails only when get() runs, with a ClassCastException.
+   * index fails only when get() runs, with a ClassCastException. An unlisted index is accepted as
+   * well and builds a DebugInfoCollector. Use forType() to have an unknown choice refused.
    */
   public DataProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int index) {
     this.index = index;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
+  }
+
+  /**
+   * Creates the factory that builds the given class, so that callers need not know its index. The
+   * providers go in the same order as for the constructor, and their values are still checked only
+   * when get() runs.
+   *
+   * The class must be exactly one of those listed in typeAt(). A supertype does not match, because
+   * it could stand for more than one of them.
+   *
+   * @throws IllegalArgumentException if no index builds the given class
+   */
+  public static DataProviderFactory forType(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, Class<?> type) {
+    for (int candidate = 0; candidate <= LAST_INDEX; candidate++) {
+      if (typeAt(candidate) == type) {
+        return new DataProviderFactory(firstProvider, secondProvider, thirdProvider, candidate);
+      }
+    }
+    throw new IllegalArgumentException("No dependency is built for " + type);
   }
 
   @Override
@@ -120,7 +147,8 @@
     switch (index) {
       case 0: {
         // StartupMigrationTask receives the providers themselves along with the fixed 1.
-        // DomainProviderFactory builds the same class with 0.
+        // DomainProviderFactory builds the same class with 0, so asking forType() for this class
+        // always means the variant with 1.
         return new StartupMigrationTask(firstProvider, secondProvider, thirdProvider, 1);
       }
       case 1: {
@@ -184,8 +212,81 @@
       }
       default: {
         // Reached by index 18 and by any index not listed above, including negative values.
+        // A new case above also needs its class in typeAt() and, if its index is the highest, a
+        // raised LAST_INDEX. Otherwise forType() does not find it.
         return new DebugInfoCollector((UserStorage) firstProvider.get(), (OnboardingState) secondProvider.get(), (GoalRepository) thirdProvider.get());
       }
     }
   }
+
+  /**
+   * Names the class that get() builds, without building it or querying any provider. An unlisted
+   * index reports DebugInfoCollector, since that is what get() falls back to.
+   */
+  public final Class<?> targetType() {
+    return typeAt(index);
+  }
+
+  // Mirrors the switch in get(): one class per index, each class once, and the same default.
+  private static Class<?> typeAt(int index) {
+    switch (index) {
+      case 0: {
+        return StartupMigrationTask.class;
+      }
+      case 1: {
+        return InventoryManager.class;
+      }
+      case 2: {
+        return FeedApi.class;
+      }
+      case 3: {
+        return EventNamespace.class;
+      }
+      case 4: {
+        return UploadRepository.class;
+      }
+      case 5: {
+        return CompleteHabitViewManager.class;
+      }
+      case 6: {
+        return CacheDependencies.class;
+      }
+      case 7: {
+        return CircleDependencies.class;
+      }
+      case 8: {
+        return RitualRepository.class;
+      }
+      case 9: {
+        return DravoVioServices.class;
+      }
+      case 10: {
+        return SkillUnlockRecorder.class;
+      }
+      case 11: {
+        return BackgroundMusicMapper.class;
+      }
+      case 12: {
+        return SyncSource.class;
+      }
+      case 13: {
+        return TtsSyncSource.class;
+      }
+      case 14: {
+        return GetRitualStatsUseCase.class;
+      }
+      case 15: {
+        return DownloadPresenterImpl.class;
+      }
+      case 16: {
+        return TabsMapper.class;
+      }
+      case 17: {
+        return TabStateHolder.class;
+      }
+      default: {
+        return DebugInfoCollector.class;
+      }
+    }
+  }
 }
